The last known location reported with events comes from whichever enabled provider happens to be listed first and has any fix at all. A GPS fix that is days old can therefore win over a network fix taken seconds ago. A coarse fix can also win over a precise one taken at nearly the same moment, purely because of list order. On top of that, one provider that refuses access aborts the whole attempt, so providers that would have answered are never asked. Location reporting should use the most useful fix the device already has, judged on age and accuracy, and should not depend on provider order.

Today getLatitudeAndLongitudeWithRetry gets the LocationManager and calls getProviders(true). It walks the returned list and returns the first non-null getLastKnownLocation it meets. The comment above the loop says exactly that: the first non-null last known location wins. Nothing compares the candidates. A stale fix is accepted as readily as a fresh one, and a 1500 m network estimate as readily as an 8 m satellite fix. The order of getProviders decides which one the caller gets, and that order is not something the caller controls or can rely on.

The second weakness sits in the same loop. getLastKnownLocation is called inside the single try that wraps the whole attempt. If one provider throws, for example a SecurityException because the app only holds coarse permission and the provider needs fine, control jumps to the catch. The exception is logged and the rest of the providers in the list are never consulted. That catch also sits after the Thread.sleep(500) guard, so a failing attempt does not wait before the next one. It just fails again immediately with the same provider at the front of the list. A device whose gps provider comes first and is denied will never report the network fix it has.

Callers only care about the pair of strings in LatitudeAndLongitude. EventInfo builds its coordinates from this method. So the outcome I want is narrow: the same return type, the same string formatting through String.valueOf, and the same nulls when nothing is found. The only difference is which Location gets chosen.

I want to pull the choice out of the loop. One helper, getBestLastKnownLocation, takes the LocationManager, asks every enabled provider and keeps the best candidate. A second helper, isBetterLocation, decides whether a candidate beats the current best. The retry loop then shrinks to getting the manager, asking the helper, returning if a Location came back and sleeping otherwise. The sleep condition i < retry - 1 stays untouched, so the wait of at most (retry-1)*500 ms still holds. The comment that describes it stays true.

Inside getBestLastKnownLocation each getLastKnownLocation call gets its own try. A provider that throws is logged with its name and skipped with continue, so the remaining providers still get their chance. The outer try in the retry loop remains for failures of getSystemService or getProviders itself. Those keep today's behaviour, including the missing sleep on that path. I am not changing that because it is not what this task is about.

For the comparison I need a rule that handles both failure modes. Age should dominate when the gap is large. Accuracy should dominate when the fixes are close in time. I introduce a threshold of two minutes, LOCATION_NEWER_THRESHOLD_MS. If the candidate is newer than the current best by more than that, it wins outright. If it is older by more than that, it loses outright. Inside the window, accuracy decides. The candidate wins if it is more accurate. At equal accuracy the newer one wins. A newer but less accurate candidate wins only if it is worse by no more than LOCATION_ACCURACY_TOLERANCE_M, which is 200 metres. That keeps a precise fix from 50 seconds ago from being displaced by a city-block network guess made a moment later.

Accuracy needs one guard. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all. A naive comparison would treat such a fix as perfect. So I check hasAccuracy first. A candidate without accuracy never beats a best that has one inside the window, and one with accuracy always beats one without. When neither has accuracy, the newer one wins. Outside the window none of this matters, because age alone decides.

I considered a simpler rule, such as always taking the newest fix or always the most accurate one. Newest-only would let a coarse passive or network fix replace a good GPS fix taken seconds earlier. Most-accurate-only would bring back the stale-GPS problem this is meant to fix. I also considered ranking providers by name, preferring gps over network. That is just a different fixed order with the same blindness to age, and it would not cover passive or fused providers. Comparing the fixes themselves is the only approach that does not depend on what the list contains.

Requesting a fresh fix with listeners would give better data. But the method runs synchronously on the caller's thread with only sleep-based retries, and it has no Looper handling. Adding listener plumbing is a different feature. The comment keeps saying that no fresh fix is requested, which remains true.

Take a first example under the present lines. Say gps is listed first with a fix three days old at 10 m accuracy, and network is listed second with a fix 30 seconds old at 40 m. Today the method returns the three-day-old GPS coordinates. Under the new lines the gps fix becomes the best first. Then the network candidate is newer by far more than two minutes, so it wins and its coordinates are returned.

A second example checks the window. Say network is listed first with a fix 10 seconds old at 1500 m, and gps second with a fix 60 seconds old at 8 m. Today the network coordinates come back because they are first. Under the new lines network becomes the best. The gps candidate is older by 50 seconds, which is inside the window, and is more accurate by 1492 m, so it wins. With the order reversed, gps is the best and network is newer by 50 seconds. But it is worse by 1492 m, which is beyond the 200 m tolerance, so gps stays. Either order now yields the same answer.

Edge cases: an empty provider list or all-null fixes leave best as null, and the loop retries exactly as before. Ties on time and accuracy keep the fix already chosen, because the candidate must be strictly newer. The comparison uses getTime differences between two fixes, so the device clock only matters if providers stamp times inconsistently. I accept that risk. The class-level comment mentions the last known location, and the comment above the loop describes list order and the first non-null fix winning. Both become false, so I rewrite them. The method's Javadoc gets the same correction.

A test should pin the two orderings above and produce the same coordinates for both. It should check that a stale accurate fix loses to a fresh coarse one, and that a fix without accuracy does not beat one with accuracy inside the window. It should also check that a provider throwing from getLastKnownLocation does not stop a later provider's fix from being returned. Finally, a retry of 0 should still return the null pair.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for reporting: IMEI, model, OS release, screen size, connection type and
- * last known location. The network methods share getActiveNetworkInfo, which turns any failure
- * into null, so each of them reports "no network" instead of throwing.
+ * the best last known location across enabled providers, judged by age and accuracy. The network
+ * methods share getActiveNetworkInfo, which turns any failure into null, so each of them reports
+ * "no network" instead of throwing.
  */
 package com.calbedor.ums.common;
 
@@ -22,6 +23,16 @@
  * 手机信息工具类：设备标识、系统、屏幕、网络和位置
  */
 public class PhoneUtil {
+
+	/**
+	 * 两个位置的时间差超过此值(毫秒)时，较新的位置直接优先；在此范围内按精度比较
+	 */
+	private static final long LOCATION_NEWER_THRESHOLD_MS = 2 * 60 * 1000;
+
+	/**
+	 * 时间窗口内，较新的位置精度最多比当前差这么多(米)时仍可取代当前位置
+	 */
+	private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
 
 	/**
 	 * 获取IMEI，取不到时返回""
@@ -137,22 +148,20 @@
 	}
 
 	/**
-	 * 获取最近一次的经纬度，最多尝试retry次；取不到时经纬度均为null
+	 * 获取各定位源中最合适的最近经纬度(兼顾时间与精度)，最多尝试retry次；取不到时经纬度均为null
 	 */
 	public static LatitudeAndLongitude getLatitudeAndLongitudeWithRetry(Context context, int retry) {
-		// Each attempt asks every enabled provider in list order, and the first non-null last
-		// known location wins. No fresh fix is requested. A retry of 0 or less skips the loop and
-		// returns nulls.
+		// Each attempt asks every enabled provider for its last known location and keeps the best
+		// one (see isBetterLocation), so list order no longer decides. A provider that throws is
+		// skipped without hiding the others. No fresh fix is requested. A retry of 0 or less
+		// skips the loop and returns nulls.
 		for (int i = 0; i < retry; i++) {
 			try {
 				LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-				List<String> providers = lm.getProviders(true);
-				for (String provider : providers) {
-					Location location = lm.getLastKnownLocation(provider);
-					if (location != null) {
-						return new LatitudeAndLongitude(String.valueOf(location.getLatitude()),
-								String.valueOf(location.getLongitude()));
-					}
+				Location location = getBestLastKnownLocation(lm);
+				if (location != null) {
+					return new LatitudeAndLongitude(String.valueOf(location.getLatitude()),
+							String.valueOf(location.getLongitude()));
 				}
 				// Sleeps 500 ms between attempts but not after the last, so the calling thread
 				// blocks up to (retry-1)*500 ms. For example, retry 3 waits at most 1 s.
@@ -165,4 +174,65 @@
 		}
 		return new LatitudeAndLongitude(null, null);
 	}
+
+	/**
+	 * 遍历所有可用定位源，返回最合适的最近位置；都没有时返回null
+	 */
+	private static Location getBestLastKnownLocation(LocationManager lm) {
+		List<String> providers = lm.getProviders(true);
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// For example a provider that needs a permission the app does not hold; the other
+				// providers are still asked.
+				LogUtil.printError("UMS_PhoneUtil_getBestLastKnownLocation",
+						"Exception: " + provider + " " + e.getMessage(), e);
+				continue;
+			}
+			if (location != null && isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 判断candidate是否比current更合适：时间差大时取较新者，时间接近时取精度更高者
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		// Far apart in time: age alone decides.
+		if (timeDelta > LOCATION_NEWER_THRESHOLD_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_NEWER_THRESHOLD_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// getAccuracy() is 0.0 when a fix has no accuracy, so such a fix must not look perfect.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			if (candidate.hasAccuracy()) {
+				return true;
+			}
+			if (current.hasAccuracy()) {
+				return false;
+			}
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (accuracyDelta == 0) {
+			return isNewer;
+		}
+		// Newer but less accurate: only accepted while the loss of accuracy stays small.
+		return isNewer && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M;
+	}
 }
